The loading dialog in the screen base mixes up its two kinds. After a screen shows a dialog with a message, such as the confirmation one of the order screen, every later plain showLoading on that screen brings back the old message dialog, non-cancelable and with the stale text. Each call with a message also builds a fresh dialog, even for the same text. Only the one dialog last shown is closed on destroy. The plain and message dialogs should stay separate and never be on screen together, a message dialog should be reused while its text stays the same, and everything should be closed when the screen goes away.

Today `BaseActivity` keeps one public field, `loadingDialog`, for both kinds of loading dialog. `showLoading` builds it lazily with `createLoadingDialog` the first time the field is null and then only calls `show` on whatever the field holds. `showLoadingDialogWithMessage` first calls `hideLoading` and then overwrites the same field with a dialog built by `LoadingDialog.Builder`, with the message shown and `setCancelable(false)`. Nothing ever puts the plain dialog back.

That overwrite is the cause of the problem. Take a screen that calls `showLoadingDialogWithMessage("确认中")` during a confirmation, then `hideLoading`, and later `showLoading` for an ordinary request. With the present lines the last call finds `loadingDialog` non-null, skips `createLoadingDialog`, and shows the dialog that still says "确认中" and cannot be cancelled. For the rest of that screen's life the plain loading dialog is gone. The order info screen uses the message variant, so this can happen on a real screen as soon as it also loads something the ordinary way.

There is a smaller waste in the same method. Calling `showLoadingDialogWithMessage("确认中")` twice builds two dialogs, because the method always creates a new one. There is also a gap on teardown. `onDestroy` relies on `hideLoading` to close the dialog, and `hideLoading` only knows the single field. At least one screen, the all-my-course one, overrides `hideLoading`. If such an override does not reach the base method, the dialog that is showing stays open past destroy, and the comment in `onDestroy` says this is exactly the leak it wants to avoid.

I want two dialogs kept apart: a plain one for `showLoading`, built once by `createLoadingDialog`, and a message one for `showLoadingDialogWithMessage`, remembered along with the text it was built for. The public `loadingDialog` field stays. Subclasses may read or set it, so it keeps its meaning as the dialog in use, the one `hideLoading` closes. Two private fields hold the plain and the message dialog, and a third holds the message text.

One option the code itself suggests is to make `showLoading` always build a new plain dialog, or to have `showLoadingDialogWithMessage` null the field again once it is hidden. The first throws away the reuse that the comment in `showLoading` promises. The second depends on every caller hiding through the base method, which is not guaranteed when subclasses override `hideLoading`. Keeping the two dialogs apart is simpler to reason about. Each entry point shows its own dialog, and the field only records which one is up.

Switching between the dialogs goes through one private helper. If the field holds a different dialog, it dismisses that one, then stores the new dialog in the field and shows it unless the activity is finishing. The finishing check is the same one both methods already had, so a screen on its way out still shows nothing. The helper is what makes `showLoading` and then `showLoadingDialogWithMessage` and then `showLoading`, with no hide in between, end with only the plain dialog on screen. Today that sequence just calls `show` again on the message dialog.

`showLoadingDialogWithMessage` keeps its leading call to `this.hideLoading()`, so overrides of `hideLoading` still run at the same moment as now. After that it reuses the remembered message dialog when the text matches, comparing with `TextUtils.equals` so that a null message is handled the same way on both sides. Otherwise it closes the old message dialog, builds a new one, and records the text. The builder chain moves into a public `createMessageLoadingDialog(String)` next to `createLoadingDialog`, with the same settings: message shown and not cancelable. Screens can now restyle both kinds the same way. The only new import is `android.text.TextUtils`.

For `showLoading` there is one compatibility case to keep. A subclass may set `loadingDialog` itself before the first `showLoading`, and today that dialog is the one shown. So when no plain dialog has been built yet, `showLoading` takes a non-null `loadingDialog` as the plain one, as long as it is not the message dialog. Only otherwise does it call `createLoadingDialog`. The bind phone screen, which calls `createLoadingDialog` for a dialog of its own, stores it in its own field, so it is not affected.

For teardown, `onDestroy` still calls `hideLoading` first, as now. Then it calls a private method that dismisses the dialog in the field and both remembered dialogs, and drops the two private references. It does not null the public field, because a subclass `onDestroy` that runs after `super.onDestroy()`, as the play video screen probably does, might still touch it. Dismissing a dialog that is not showing is harmless, so closing all three is safe. The comment in `onDestroy` now speaks of dialogs in the plural.

Worked through with values: after `showLoadingDialogWithMessage("确认中")`, `hideLoading()`, `showLoading()`, the present code leaves `loadingDialog` as the message dialog and shows it again. The new code finds no plain dialog, sees that the field holds the message dialog, builds one with `createLoadingDialog`, dismisses the message dialog, and shows the plain one. A second call `showLoadingDialogWithMessage("确认中")` today creates a second builder dialog. With the new lines `messageLoadingText` equals "确认中", so the same dialog is shown again and nothing is built.

Callers keep their signatures and their results. `showLoading`, `hideLoading`, `dismissLoading`, `showProgress` and `dismissLoadingDialog` are called from many screens, and a fragment reaches `showLoading` through its host activity. All of them still show or close a dialog as before. `dismissLoadingDialog()` and `dismissLoading()` still go through `hideLoading`. The only visible difference is the one the task asks for: a plain `showLoading` after a message dialog now shows the plain dialog. The doc comments on the fields, on `hideLoading` and on `showLoadingDialogWithMessage` change to say this.

For edge cases: a message changing from "确认中" to another text closes the old dialog before building the new one, so two message dialogs never exist at once. A null message is compared safely and passed on to the builder as today. If a subclass overrides `createLoadingDialog`, the override is still asked exactly once per screen, as with the present lazy build. If the activity is finishing, neither dialog is shown, but the field still records the requested one so that `hideLoading` stays consistent.

A test on an activity controller should check four things. After a message dialog and a hide, `showLoading` shows the dialog returned by `createLoadingDialog` and not the message one. Two calls with the same message return the same instance, and different messages give different instances with the earlier one dismissed. Switching from plain to message and back leaves only one dialog showing. And after destroy none of the dialogs is showing, even when `hideLoading` is overridden to do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,17 @@
  * intent extras), registers on EventBus, then runs initView and initData.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends MvpBaseActivity<T> implements IBaseView {
+    /**
+     * The loading dialog in use: the plain one of showLoading or the one with a message of
+     * showLoadingDialogWithMessage. hideLoading closes it.
+     */
     public LoadingDialog loadingDialog;
+    /** Plain dialog of showLoading, built on first use and kept apart from the message dialog. */
+    private LoadingDialog plainLoadingDialog;
+    /** Dialog of showLoadingDialogWithMessage, reused while its message stays the same. */
+    private LoadingDialog messageLoadingDialog;
+    /** The message that messageLoadingDialog was built for. */
+    private String messageLoadingText;
     public Unbinder butterKnifeUnbinder;
     /** This screen, under the name the net school's screens use. */
     public BaseActivity currentActivity = this;
@@ -61,8 +72,9 @@
 
     @Override
     public void onDestroy() {
-        // A dialog left showing would leak the window of the destroyed activity.
-        this.hideLoading();
+        // Dialogs left showing would leak the window of the destroyed activity.
+        this.hideLoading();
+        this.closeAllLoadingDialogs();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (this.butterKnifeUnbinder != null) {
@@ -85,21 +97,36 @@
         this.finish();
     }
 
+    /**
+     * Builds the plain dialog of showLoading; it is asked for once per screen.
+     */
     public LoadingDialog createLoadingDialog() {
         return ShowPopWinowUtil.initDialogNew(this);
     }
 
+    /**
+     * Builds the dialog of showLoadingDialogWithMessage: the message is shown and the dialog
+     * cannot be cancelled.
+     */
+    public LoadingDialog createMessageLoadingDialog(String message) {
+        return new LoadingDialog.Builder(this).setMessage(message).setShowMessage(true)
+                .setCancelable(false).create();
+    }
+
     @Override
     public void showLoading() {
-        // The dialog is built on first use and reused afterwards.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = this.createLoadingDialog();
-        }
-        if (!this.isFinishing()) {
-            this.loadingDialog.show();
-        }
-    }
-
+        // The plain dialog is built on first use and reused afterwards, also after a dialog with a
+        // message was shown in between. A dialog a subclass set before the first call is kept.
+        if (this.plainLoadingDialog == null) {
+            this.plainLoadingDialog = this.loadingDialog != null && this.loadingDialog != this.messageLoadingDialog
+                    ? this.loadingDialog : this.createLoadingDialog();
+        }
+        this.switchLoadingDialog(this.plainLoadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog in use, the plain one or the one with a message.
+     */
     @Override
     public void hideLoading() {
         if (this.loadingDialog != null) {
@@ -121,14 +148,50 @@
     }
 
     /**
-     * Replaces the loading dialog by one that shows the message; hideLoading closes it.
+     * Shows a loading dialog with the message in place of the plain one; hideLoading closes it and
+     * a later showLoading brings back the plain dialog. The dialog is reused while the message
+     * stays the same.
      */
     public void showLoadingDialogWithMessage(String message) {
         this.hideLoading();
-        this.loadingDialog = new LoadingDialog.Builder(this).setMessage(message).setShowMessage(true)
-                .setCancelable(false).create();
+        if (this.messageLoadingDialog == null || !TextUtils.equals(this.messageLoadingText, message)) {
+            this.closeDialog(this.messageLoadingDialog);
+            this.messageLoadingDialog = this.createMessageLoadingDialog(message);
+            this.messageLoadingText = message;
+        }
+        this.switchLoadingDialog(this.messageLoadingDialog);
+    }
+
+    /**
+     * Makes the dialog the one in use and shows it. Only one loading dialog is on screen at a
+     * time, so the one shown before is closed first.
+     */
+    private void switchLoadingDialog(LoadingDialog dialog) {
+        if (this.loadingDialog != null && this.loadingDialog != dialog) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = dialog;
         if (!this.isFinishing()) {
-            this.loadingDialog.show();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog in use and both kept dialogs, also when hideLoading is overridden, and
+     * drops the kept ones.
+     */
+    private void closeAllLoadingDialogs() {
+        this.closeDialog(this.loadingDialog);
+        this.closeDialog(this.plainLoadingDialog);
+        this.closeDialog(this.messageLoadingDialog);
+        this.plainLoadingDialog = null;
+        this.messageLoadingDialog = null;
+        this.messageLoadingText = null;
+    }
+
+    private void closeDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
